The echo test for the rpc3 compatibility adapters does not clean up reliably. The engine flag and cold-start policy are set, and the dispatcher and server created, before the `try` starts. If server creation or anything before the `try` fails, those process-wide settings stay changed and the dispatcher keeps running for every later test in the JVM. One failing shutdown in the `finally` also skips all the steps after it. The thread pool handed to the HTTP plugin is never shut down. Every setting and thread the test starts should be undone whatever fails.

The test sets two process-wide values and creates three thread-holding objects. The values are `FlagAccessors.useRpc3EngineInCompatibleMode` and `LabelAcl.coldStartPolicy`. The objects are the daemon `LoopingEventDispatcher`, the cached thread pool inside the `HttpPlugin`, and the `RpcServer`. The header comment promises that all of this is restored or shut down in `finally`. The code only partly keeps that promise.

The first gap is where the `try` begins. Both `setForTest` calls, the dispatcher creation and `RpcServer.create` all run before it. Take the case where `RpcServer.create` throws. The flag stays true and the cold-start policy stays at `OPEN`, and nothing resets them, so any later test in the same JVM runs against those values. The dispatcher, already started, is never shut down either. The same happens if the cold-start `setForTest` itself throws after the flag was set.

The second gap is inside the `finally`. It runs `server.shutdown()`, `registry.shutdown()` and the two resets one after another in a single block. If `server.shutdown()` throws, control leaves the block at once. The dispatcher keeps its thread and neither setting is reset. The test reports the shutdown failure, but it also leaves global state behind for whatever runs next.

The third gap holds even when everything succeeds. `Executors.newCachedThreadPool()` is passed inline to `HttpPlugin.create`, and no reference to it is kept. Nothing can shut it down. The default thread factory makes non-daemon threads, and a cached pool keeps idle threads for sixty seconds. So each run leaves worker threads that can hold the JVM open after the tests finish. The header names the server and the dispatcher as thread holders, but this pool holds threads too and is forgotten.

One fix would be to nest a `try`/`finally` for each resource around the rest of the test. That is the textbook shape, but here it pushes the body five levels deeper. The body includes an anonymous `HTTPOverRPC.Interface` with two methods, and re-indenting all of it would hide the real change. Moving the body into a helper method would avoid the deep nesting, but it still re-indents every line.

I prefer a different shape. I declare the dispatcher, the pool and the server as null-initialised locals before one `try`, and do all set-up inside it. The body stays at its current indentation. This works because the anonymous service never captures `registry` or `server`. They are used only outside it, for example as arguments to `exportService` and to the `RpcStubParameters` constructor, so non-final locals are fine.

Cleanup then goes in the `finally` as a chain of nested `try`/`finally` steps, each guarded by a null check. The server is stopped first, then the plugin's pool with `shutdown()`, then the dispatcher, then the cold-start policy and finally the engine flag. This order is roughly the reverse of creation. It also keeps the existing intent that the dispatcher, shared by server and stub, outlives both.

Each step runs even if an earlier one threw, and Java keeps only the last throwable, so earlier ones are lost. The nesting is there for release, not for error reporting, so that trade is acceptable. The two `resetForTest` calls now always run, even if the matching `setForTest` never ran. That is probably harmless, since a reset presumably just restores the default, and the old code already called both resets once both shutdowns in its `finally` succeeded.

Several other things follow. I need an import of `java.util.concurrent.ExecutorService` so the pool can be held in a typed local. The comment saying the dispatcher "is shut down last" is already loose, since the flag resets come after it, so I reword it: the dispatcher is shut down after the server and the plugin's thread pool. The header comment also gets the thread pool added to its list and notes that each release is its own guarded step. None of the assertions change. The `instanceof` checks on the server and on `stub.rpcChannel()`, the `"echo hello"` reply and `RPC.Status.OK` all stay exactly as they are. When everything succeeds, the test behaves as before, except that it now also stops the pool's threads.

@@ -2,9 +2,9 @@
  * Checks that, with the rpc3-engine compatibility flag on, the older RpcServer.create and the
  * generated blocking stub are backed by the rpc3 adapters and still carry a call end to end. A
  * service exported on the adapted server echoes the request text. The test asserts both the reply
- * and the OK status recorded in the RPC object. The flags, the cold-start policy, the server and
- * the dispatcher are all restored or shut down in finally, because they are process-wide or hold
- * threads.
+ * and the OK status recorded in the RPC object. The flags, the cold-start policy, the server, the
+ * plugin's thread pool and the dispatcher are all restored or shut down in finally, each in its
+ * own guarded step, because they are process-wide or hold threads.
  */
 package com.google.net.rpc3.impl.compatibility;
 
@@ -25,6 +25,7 @@
 import com.google.net.security.labelacl.LabelAcl;
 
 import java.net.ServerSocket;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -34,14 +35,20 @@
 
   @Test
   public void exportedServiceAnswersItsGeneratedStub() throws Exception {
-    // Set before RpcServer.create, whose result is then asserted to be the adapter.
-    FlagAccessors.useRpc3EngineInCompatibleMode.setForTest(true);
-    LabelAcl.coldStartPolicy.setForTest(LabelAcl.ColdStartPolicyInternal.OPEN);
-    // The dispatcher is shared by the server and the stub and is shut down last.
-    LoopingEventDispatcher registry = LoopingEventDispatcher.newDaemonEventDispatcher();
-    RpcServer server = RpcServer.create(registry,
-        HttpPlugin.create("test-server", Executors.newCachedThreadPool()));
+    // Everything set or started here is undone in finally, each step guarded so that a failure
+    // part way through set-up, or in an earlier shutdown, still releases the rest.
+    LoopingEventDispatcher registry = null;
+    ExecutorService pluginExecutor = null;
+    RpcServer server = null;
     try {
+      // Set before RpcServer.create, whose result is then asserted to be the adapter.
+      FlagAccessors.useRpc3EngineInCompatibleMode.setForTest(true);
+      LabelAcl.coldStartPolicy.setForTest(LabelAcl.ColdStartPolicyInternal.OPEN);
+      // The dispatcher is shared by the server and the stub and is shut down after both the
+      // server and the plugin's thread pool.
+      registry = LoopingEventDispatcher.newDaemonEventDispatcher();
+      pluginExecutor = Executors.newCachedThreadPool();
+      server = RpcServer.create(registry, HttpPlugin.create("test-server", pluginExecutor));
       assertTrue(server instanceof Rpc1ServerAdapter);
       HTTPOverRPC.exportService(new HTTPOverRPC.Interface() {
         @Override
@@ -76,10 +83,29 @@
       assertEquals("echo hello", reply.getText());
       assertEquals(RPC.Status.OK, rpc.status());
     } finally {
-      server.shutdown();
-      registry.shutdown();
-      LabelAcl.coldStartPolicy.resetForTest();
-      FlagAccessors.useRpc3EngineInCompatibleMode.resetForTest();
+      try {
+        if (server != null) {
+          server.shutdown();
+        }
+      } finally {
+        try {
+          if (pluginExecutor != null) {
+            pluginExecutor.shutdown();
+          }
+        } finally {
+          try {
+            if (registry != null) {
+              registry.shutdown();
+            }
+          } finally {
+            try {
+              LabelAcl.coldStartPolicy.resetForTest();
+            } finally {
+              FlagAccessors.useRpc3EngineInCompatibleMode.resetForTest();
+            }
+          }
+        }
+      }
     }
   }
 }
